Tapping an "event" banner can crash the app today. If no installed app accepts the banner's link, for example on a device without a browser or with a custom scheme nobody handles, the launch throws. An event banner with a missing or empty link fails the same way. Instead, a web link that no app accepts should still open inside the app. A link that cannot be opened at all, or an event banner with no link, should leave the user on the current screen without crashing. Analytics should record only taps that actually opened something.

An event banner takes its branch when its type matches "event" case-insensitively. That branch builds an ACTION_VIEW intent from Uri.parse(banner.getLink_url()), hands it to owner.activity.startActivity and then sends the analytics hit under ga_category_8 with ga_action_banner_event. There is no protection around the launch. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The tap sits inside a View.OnClickListener, so that exception takes the whole app down. The other risk comes from the link itself. The first branch null-checks the link before calling contains, but the event branch does not, so a banner with type "event" and a null link reaches Uri.parse(null). That probably throws a NullPointerException before any intent exists.

The rework should make the event route tolerate both cases. The other two routes keep doing what they do now. The in-app route already knows how to open a link: it starts WebViewActivity with the URL_LINK extra. That makes it the natural fallback when no external app accepts a web link. I move that intent into a small openInAppWeb helper, and the first branch and the fallback share it, so the extra name lives in one place. The first branch still sends no analytics event.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make a pre-check report nothing even when a browser is installed. That would push perfectly good links into the in-app view for no reason. The try/catch reflects what actually happened on the device, and it needs nothing from the activity beyond startActivity, which the file already calls.

The fallback is limited to http and https schemes, compared case-insensitively via uri.getScheme(). WebViewActivity is presumably meant for web pages. Handing it a store link or some app-specific scheme would probably show an error page or nothing useful. For any other scheme, the new openExternally helper reports failure and the tap does nothing. An event banner whose link is null or empty also does nothing. I check it with TextUtils.isEmpty before parsing, because an empty string parses into a Uri with no scheme that no app would accept anyway.

The analytics hit now depends on the outcome. openExternally returns true when either the external app or the in-app fallback was started. Only then does the event branch send its hit, labelled with the same link string as before. A tap that opened nothing is not counted as a banner event. That keeps the ga_action_banner_event numbers meaning "the user reached the event". The category, action and label stay as they are, so existing reports keep lining up. The woman-program branch is untouched.

Take two examples. Suppose a banner has type "Event" and a plain https link, on a device with no browser. Today the launch throws ActivityNotFoundException and the app closes. With the new lines the exception is caught, the scheme is https, WebViewActivity starts with URL_LINK set to that link, and one analytics hit is sent with the link as label. Now suppose a banner has type "event" and a null link. Today Uri.parse(null) probably throws. With the new lines the empty check returns from onClick early: no activity starts and no hit is sent. A "market:" link with no store installed is caught too, but it fails the scheme test, so nothing opens and nothing is tracked.

The branch order stays as it is. The host-prefix check still runs first, so a banner whose link contains that prefix goes to WebViewActivity regardless of its type. A null or non-"event" type still falls through to WomanProgramActivity. The existing comment about that fall-through stays accurate, and the header comment at the top of the file gains clauses covering the fallback and the ignored empty-link case. The constructor and fields do not change, so the adapter keeps creating listeners with this and the position exactly as it does today. Every intent extra name is unchanged.

Two imports come in: ActivityNotFoundException for the catch and TextUtils for the empty check. Uri and Intent remain in use. The helpers are private instance methods, which matches how the listener already reaches everything through owner.activity at tap time rather than capturing it when built.

A test should pin down several things. An ACTION_VIEW launch that throws ActivityNotFoundException for an https link ends in a WebViewActivity start carrying URL_LINK, plus exactly one tracked hit. The same failure for a non-web scheme starts nothing and tracks nothing. An event banner with a null or empty link starts nothing and tracks nothing. A successful external launch behaves as before, with one hit labelled by the link. Host-prefix links and non-event banners keep their current routes.

@@ -1,14 +1,18 @@
 /*
  * Routes a tap on an event banner page to one of three screens, based on the banner at the stored
  * position in the owning adapter's list. Links containing a fixed host prefix open inside the app
- * in WebViewActivity. Banners of type "event" open their link through an ACTION_VIEW intent. Every
- * other banner opens WomanProgramActivity with its program id. The last two paths also send an
- * analytics event under the same category.
+ * in WebViewActivity. Banners of type "event" open their link through an ACTION_VIEW intent; when no
+ * installed app accepts it, an http or https link opens in WebViewActivity instead, and any other
+ * link, or an event banner without a link, is ignored. Every other banner opens WomanProgramActivity
+ * with its program id. The last two paths also send an analytics event under the same category,
+ * the event path only when something was actually opened.
  */
 package com.ixravio.descentegym.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixravio.descentegym.R;
@@ -42,21 +46,24 @@
         // The null check keeps contains from throwing on a banner without a link. This branch
         // sends no analytics event.
         if (banner.getLink_url() != null && banner.getLink_url().contains("https://www.fitness-app.example:20443")) {
-            owner.activity.startActivity(new Intent(
-                    owner.activity, WebViewActivity.class)
-                    .putExtra("URL_LINK", banner.getLink_url())
-            );
+            openInAppWeb(banner.getLink_url());
         }else{
             // The type is matched case-insensitively. A null type, or any value other than
             // "event", falls through to the program branch below.
             if (banner.getType() != null && banner.getType().equalsIgnoreCase("event")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink_url()));
-                owner.activity.startActivity(intent);
+                String link = banner.getLink_url();
+                if (TextUtils.isEmpty(link)) {
+                    // Nothing to open, and nothing to report.
+                    return;
+                }
+                if (!openExternally(link)) {
+                    return;
+                }
 
                 tracker.trackSelectContent(new HitBuilders.EventBuilder()
                         .setCategory(owner.activity.getString(R.string.ga_category_8))
                         .setAction(owner.activity.getString(R.string.ga_action_banner_event))
-                        .setLabel(banner.getLink_url())
+                        .setLabel(link)
                         .build());
             } else {
                 // 여성운동프로그램인 경우..
@@ -73,4 +80,30 @@
             }
         }
     }
+
+    private void openInAppWeb(String link) {
+        owner.activity.startActivity(new Intent(
+                owner.activity, WebViewActivity.class)
+                .putExtra("URL_LINK", link)
+        );
+    }
+
+    /**
+     * Opens the link in whichever app accepts ACTION_VIEW for it. When none does, an http or https
+     * link opens in WebViewActivity instead. Returns false only when nothing could be opened.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openInAppWeb(link);
+            return true;
+        }
+    }
 }
